The constitution questionnaire runs as a multi-page web form, but the screen treats it as one page. Pressing the title bar back arrow or the system back key closes the screen at once, even when the user is several pages in and only wants the previous page. When the activity is recreated, for example after a rotation or after the process is restored, the URL is requested again and the form starts over from its first page. Back should step through the questionnaire's pages before leaving, and recreation should bring the user back to where they were.

Today the activity builds a WebView in `initViewFromXML`, turns on JavaScript, and installs a `WebViewClient` whose `onPageFinished` closes the loading dialog. `initData` always calls `homeProvider.getCorporeityUrl("getCorporeityUrl")`. When the call succeeds, `handleActionSuccess` stores `object.toString()` in `url` and loads it. After that, every navigation inside the questionnaire happens inside the WebView. The activity does not track that navigation at all.

Two things follow from this. First, the only way back is `onButtonClick`, which calls `finishActivity()` for `R.id.rl_back`. The system back key goes to whatever the base activity does, which is probably a plain finish. Neither checks `canGoBack()`. A user on page three who taps back to fix an answer on page two loses the whole screen. Second, the `Bundle savedInstanceState` passed to `initViewFromXML` is ignored, and there is no `onSaveInstanceState`. A recreation therefore runs `initData` again, fires a new request, and loads the URL fresh, with an empty history. That happens on a rotation, if the manifest does not handle configuration changes itself, which is probably the case here. It also happens after the process is killed in the background.

Both problems come from one root cause: the page history of the WebView is the user's progress, and the activity neither respects it nor keeps it. So I treat them as one piece of work, keeping the user's place in the questionnaire.

For back navigation I add a small private helper, `goBackInPage()`. It calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The title button uses it: if the helper returns false, the button falls through to `finishActivity()` as before, so the existing exit path and anything the base class does in it stay the same. I also override `onBackPressed()`. It uses the same helper and otherwise calls `super.onBackPressed()`, which keeps the current behaviour of the system back key whenever there is no previous page. I do not call `finishActivity()` from `onBackPressed()`, because whatever the base class does on back today should stay the fallback there.

Some examples. Suppose the user followed two links inside the form, so the history holds page one, page two and page three. At present, one tap on `rl_back` closes the activity. With the helper, the first tap shows page two, the second shows page one, and the third finds `canGoBack()` false and calls `finishActivity()`. When only the first page has been loaded, the change makes no difference: one tap closes the screen, exactly as now.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. That is the natural tool. I could cache the URL somewhere static, or keep the last page URL in a field and reload it, but either would lose the back stack I have just started to rely on. `restoreState` brings back the whole history list. In `onSaveInstanceState` I call super, then write the WebView state into `outState` together with `url` under a private key. I do both only when `url` is non-null. If the request never succeeded there is nothing worth restoring, and a recreation should simply request again.

On restore, I read the key back in `initViewFromXML`, after the `WebViewClient` has been installed. Order matters here: the existing comment notes that the client is set up before any URL can arrive so that the first loaded page closes the dialog. A restored page is also a loaded page, so it should go through the same `onPageFinished`. I set a new field, `restoredFromState`, only when the saved URL is present and `restoreState` returns a non-null `WebBackForwardList`. Null means the bundle held no usable WebView state. In that case the flag stays false and the screen acts as if it were new.

`initData` then returns early when `restoredFromState` is true, so no second request goes out. Another option is to let the request run and ignore its result. That would show a loading dialog, and then `handleActionSuccess` would call `loadUrl` and wipe out the restored position. Skipping the request is simpler and correct. The loading dialog is probably shown when the provider starts the request, so skipping it probably means no dialog at all. If the base class shows one on its own, `onPageFinished` for the restored page still closes it, which the existing client already does.

`handleActionSuccess` needs no change in logic, but `url` now has a second use. It is what `onSaveInstanceState` checks and stores, so I note that next to the assignment; otherwise the field looks like a leftover local. The comment in `handleActionSuccess` about the dialog still holds. The restore path does not touch the request tag at all, so the special case in `handleActionFinish` still applies only to real requests.

The header comment describes the screen's flow and needs to grow. The rest of it stays true, but it should now say that both back paths step through page history before closing. It should also say that history and URL are kept in the saved state, so recreation restores them instead of requesting again.

There are some edge cases. `restoreState` restores history and position, but not necessarily the field values the user typed into a half-filled page. That depends on the page itself, so I do not claim it in the comments. If the saved URL is stale, for example a signed link that has since expired, the restored page may fail. This is no worse than it would be now, and leaving with back still works. The guards on `wb_ti_zhi_liang_biao` in the helper and in `onSaveInstanceState` exist only because state can be saved very early in the lifecycle. They do not change normal behaviour.

Callers are unaffected. The two places that open this screen only start it with a plain `Intent` and pass no extras. Nothing public changes name or signature, the request tag stays "getCorporeityUrl", and the list button still opens `TiZhiLiangBiaoListActivity`.

A test should pin down a few things. With two in-page navigations, two back presses stay on the screen and the third closes it, whether the presses come from `rl_back` or the system key. With no in-page navigation, one press closes the screen. After a recreation that follows a successful load, no `getCorporeityUrl` request is sent and the WebView shows the page it was on. After a recreation that follows a failed request, the request is sent again as it is today.

@@ -4,6 +4,10 @@
  * the returned string, and onPageFinished closes the loading dialog. If the request fails,
  * handleActionError closes the dialog. handleActionFinish leaves out the base finish handling for
  * this tag, so the dialog is not cut short while the page is still loading.
+ * The questionnaire can span several pages: the title back button and the system back key step
+ * back through the page history before they close the activity. The page history and URL are
+ * kept in the saved instance state, so a recreated activity restores them instead of requesting
+ * the URL again.
  */
 package com.evralio.memberpublic.activity;
 
@@ -29,6 +33,11 @@
 
     private String url;
 
+    private static final String STATE_URL = "tiZhiLiangBiaoUrl";
+
+    // true when the page history came back from savedInstanceState and no new request is needed
+    private boolean restoredFromState = false;
+
     //查看数据列表
     private TextView tv_show_list;
 
@@ -53,10 +62,25 @@
                 }
             }
         });
+
+        // After a recreation the page history is taken back from the saved state, so the user
+        // stays on the questionnaire page they were on. The client above is already set, so the
+        // restored page closes any dialog in onPageFinished as well.
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null && wb_ti_zhi_liang_biao.restoreState(savedInstanceState) != null){
+                url = savedUrl;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
     public void initData() throws Exception {
+        if(restoredFromState){
+            // A new request would load the first page again and drop the restored history.
+            return;
+        }
         homeProvider.getCorporeityUrl("getCorporeityUrl");
     }
 
@@ -78,7 +102,9 @@
         super.onButtonClick(v);
         try{
             if(v.getId() == R.id.rl_back){
-                finishActivity();
+                if(!goBackInPage()){
+                    finishActivity();
+                }
             }else if(v.getId() == R.id.tv_show_list){
                 Intent intent = new Intent(this,TiZhiLiangBiaoListActivity.class);
                 startActivity(intent);
@@ -89,11 +115,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the questionnaire if there is a previous page.
+     * @return true if the WebView went back, false if the activity should close
+     */
+    private boolean goBackInPage(){
+        if(wb_ti_zhi_liang_biao != null && wb_ti_zhi_liang_biao.canGoBack()){
+            wb_ti_zhi_liang_biao.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded questionnaire is worth restoring; without a URL the next start requests it.
+        if(wb_ti_zhi_liang_biao != null && url != null){
+            wb_ti_zhi_liang_biao.saveState(outState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try{
             if("getCorporeityUrl".equals(httpTag)){
                 // The whole response object is the URL. A failure here is only reported through
                 // exception(), and the dialog is closed in handleActionError or onPageFinished.
+                // url is kept so that onSaveInstanceState can store it with the page history.
                 url = object.toString();
                 wb_ti_zhi_liang_biao.loadUrl(url);
             }
